The report date dialog gets its dates through roundabout calendar handling. To show the starting day, it builds a calendar in the device zone, sets the instant, and only then switches the zone. On OK, it looks the picker up again and copies the day into a Date through an empty Date and a separate setTime call. There is also a stray semicolon line. The dialog should read plainly, with one clear way to turn the argument into the shown day and one clear way to turn the shown day back into a Date. What the user sees and what reaches MainActivity must not change.

Today onCreateDialog reads the "currentDate" argument into a Date. It declares a Calendar and later fills it from Calendar.getInstance(). It calls setTime with the date, and only after that calls setTimeZone with the zone from ConversionUtils.getTimeZoneId. A comment is needed to explain that this order keeps the instant and recomputes the fields in the new zone. That the ordering needs a comment at all shows the idiom is awkward. A reader has to know how Calendar recomputes its fields to see that the picker shows the day in the report zone and not in the device zone. Right above this sits a line holding only a semicolon, which does nothing.

The OK listener has a similar shape. It declares date as null and finds the picker again through view.findViewById. It copies year, month and day into three locals and sets them on a fresh Calendar.getInstance(). Then it creates new Date() and overwrites its time with setTime(cal.getTimeInMillis()). The picker was already found and initialised in onCreateDialog, so the second lookup repeats that work. The empty-Date-then-setTime dance is just a long way of writing cal.getTime().

I want both conversions to state their intent directly. For the starting day, Calendar.getInstance(TimeZone) creates the calendar in the report zone from the start, so no zone switch is needed afterwards. Setting the instant on it gives the same fields as the current setTime-then-setTimeZone sequence, because in both cases the fields end up computed for that instant in that zone, and the default locale is used either way. For the picked day, cal.getTime() returns a Date for the calendar's current millis, which is exactly what new Date() plus setTime produces. I put each conversion in a small private method, getReportCalendar(Date) and getPickedDate(). Each one carries the comment that explains its time-zone behaviour, so onCreateDialog and onClick shrink to a call. Both methods are private, so no other class gains a new entry point.

The picker becomes a field, datePicker, set once in onCreateDialog. The listener no longer needs a second findViewById, and the local DatePicker variables go away with the lookup. The field is reassigned each time onCreateDialog runs, just like view, so a recreated dialog never holds a stale picker. I keep the null check inside getPickedDate, which returns null when there is no picker. The listener then keeps its existing "if(date != null)" guard and the comment that the date is passed on only when the picker was found. I also keep the cast to MainActivity where it stands, before the guard, so the failure behaviour for a non-MainActivity host does not move.

I considered one more step: building the OK date in the report zone too, so that both directions agree. The header comment states plainly that the picked day becomes a Date through a Calendar in the default time zone. The OK path also deliberately keeps the current clock time in its hour, minute, second and millisecond. MainActivity.onDateChanged probably depends on that. Changing the zone or clearing the time would alter the values sent to the activity, and that is a behaviour change, not a clearer idiom. So the new getPickedDate keeps Calendar.getInstance() in the default zone and sets only year, month and day. Its comment says so, carrying over the wording that now sits inline in onClick.

Some examples show that nothing observable moves. Take currentDate = 1700000000000, which is 2023-11-14 22:13:20 UTC. If getTimeZoneId returns a UTC+1 zone such as Europe/Berlin, the current code shows 2023-11-14 23:13 after setTimeZone, so the picker starts on day 14. The new calendar, created in that zone and set to the same instant, also reads year 2023, month 10 (zero-based) and day 14. If the zone is a UTC+9 one such as Asia/Tokyo, both versions read 2023-11-15 07:13 and start the picker on day 15, whatever zone the device itself uses.

On OK, suppose the user picks 2024-03-05 while the device clock reads 14:30:12.345 local time. Today the three locals feed cal.set(2024, 2, 5). The Date ends up at 2024-03-05 14:30:12.345 in the default zone, and onDateChanged receives it. With getPickedDate the same cal.set call runs on the same kind of calendar, and cal.getTime() yields that identical instant.

Apart from the new package-private field datePicker, nothing outside the dialog's private conversions changes. The class name, the public dismissDialog, the onCreateDialog override and the package-private fields args, view and currentDate all stay as they are. Code that builds the dialog with new ReportDateDialog() and fills in the "currentDate" argument keeps working unchanged, and tests that count open ReportDateDialog instances are unaffected. The header comment stays accurate, so it needs no change. Only the inline comments move into the javadoc of the two new methods.

A test should fix the starting day for an instant near midnight UTC under a report zone with a large offset. It should check that the picker shows the report-zone day, for example day 15 for 1700000000000 in a UTC+9 zone. A second case should set a picker date, press OK and check what onDateChanged receives. The year, month and day should match the picker in the default zone, and the time of day should be close to the clock time at the moment of the click. Both cases should pass against the current code too, and they guard the refactoring against drift.

@@ -28,6 +28,7 @@
     Bundle args;
     View view;
     Date currentDate;
+    DatePicker datePicker;
 
     public void dismissDialog() {
         this.dismiss();
@@ -43,14 +44,9 @@
 
         args = this.getArguments();
         currentDate = new Date(args.getLong("currentDate"));
-;
-        Calendar cal;
-        DatePicker datePicker = (DatePicker)view.findViewById(R.id.report_dialog_date_picker);
-        cal = Calendar.getInstance();
-        cal.setTime(currentDate);
-        // Calling setTimeZone after setTime keeps the instant and recomputes the fields, so the
-        // picker shows the day in that zone, which can differ from the device's day near midnight.
-        cal.setTimeZone(TimeZone.getTimeZone(ConversionUtils.getTimeZoneId()));
+
+        datePicker = (DatePicker)view.findViewById(R.id.report_dialog_date_picker);
+        Calendar cal = getReportCalendar(currentDate);
         datePicker.init(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH), null);
 
         builder.setTitle(R.string.report_date_dialog_title);
@@ -58,19 +54,7 @@
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Date date = null;
-                DatePicker datePicker = (DatePicker)view.findViewById(R.id.report_dialog_date_picker);
-                if(datePicker != null){
-                    int year = datePicker.getYear();
-                    int month = datePicker.getMonth();
-                    int day = datePicker.getDayOfMonth();
-                    Calendar cal = Calendar.getInstance();
-                    // Only year, month and day are set; hour, minute, second and millisecond keep
-                    // the current clock time from getInstance, in the device's default time zone.
-                    cal.set(year,month,day);
-                    date = new Date();
-                    date.setTime(cal.getTimeInMillis());
-                }
+                Date date = getPickedDate();
                 MainActivity activity = (MainActivity)getActivity();
                 if(date != null) {
                     // The date is passed on only when the picker was found.
@@ -81,4 +65,29 @@
         });
         return builder.create();
     }
+
+    /**
+     * Returns a calendar set to the given instant whose fields are read in the time zone from
+     * ConversionUtils.getTimeZoneId, so the picker shows the day in that zone, which can differ
+     * from the device's day near midnight.
+     */
+    private Calendar getReportCalendar(Date date) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(ConversionUtils.getTimeZoneId()));
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Returns the day chosen in the picker as a Date, or null when the picker was not found.
+     * Only year, month and day come from the picker; hour, minute, second and millisecond keep
+     * the current clock time from getInstance, in the device's default time zone.
+     */
+    private Date getPickedDate() {
+        if(datePicker == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return cal.getTime();
+    }
 }
